When a screen or door check in the game tests fails, the message is too thin to diagnose. The startup pixel checks print colours as decimal integers with no position, so a wrong colour can't be recognised. The door checks print only one number and say nothing about the rest of the door or where the player stands. Failures should say what was sampled and where, and show the whole door and player state.

The startup test samples six pixels and compares each with a named RGB constant through a bare assertEquals. A mismatch reports something like "expected:<3627067> but was:<...>". Nothing in that says the sample was the ceiling at 88,14. It also doesn't put the value in the hex form the constants are written in, so one can't see whether the renderer drew wall, actor or HUD there instead. Only the screen size explains a sample near h - 10 landing off the HUD strip, and the message leaves it out.

For those checks I want one small helper in the test class. It reads Phone.pixel once and passes if the value matches. Otherwise it fails with a name for the sample, the coordinates, the screen's width and height, and both colours as six-digit hex. Take the ceiling sample at 88,14 with CEILING 0x37583b. Today a mismatch reads "expected:<3627067>". With the helper it reads "ceiling at 88,14 on a WxH screen: expected 37583b but was …", and the actual hex can be compared at a glance with WALL, ACTOR and the rest. I keep assertEquals' exact-match meaning. The check passes and fails for the same values as before, so nothing is loosened. Each of the six samples keeps its coordinates and expected constant.

The door test has the same gap in worse form. After the 900 ms wait it asserts state, slide and type one at a time. If the door never opened, the first failure shows only "expected:<1> but was:<0>". It doesn't say whether the slide moved or where the player stands, though a player stopped short of the door would explain it. The closing checks after the poll loop have the same problem: a door stuck open shows only its state. I add a second helper that describes the door in one line. It gives state, slide and type, plus the player's x and y read through Phone. Every door assertion in that test passes this line as its message. The "through the door" check already carries the x position, so I leave it alone.

The door fields are changed by the engine while the test reads them, so the description is built just before each comparison. It can in principle show a slightly earlier state than the value compared. For a failure message that is acceptable and still far better than nothing. Both helpers declare throws Exception, matching how the test methods already call into Phone. I rely only on Phone.pixel, Phone.x, Phone.y and fields the test already reads, and on String.format and JUnit's fail, which the static import of Assert already covers.

No expected value, range or timing changes. A passing run behaves exactly as before, and only failure output gets richer. The scanX test's own pixel checks I leave as they are for now. This pass covers the startup screen and the door.

@@ -50,14 +50,26 @@
       
       Image screen = Phone.paint();
       int h = screen.getHeight();
-      assertEquals(CEILING, Phone.pixel(screen, 88, 14));
-      assertEquals(WALL, Phone.pixel(screen, 2, 100));
-      assertEquals(ACTOR, Phone.pixel(screen, 80, 100));
+      assertPixel("ceiling", CEILING, screen, 88, 14);
+      assertPixel("wall", WALL, screen, 2, 100);
+      assertPixel("actor", ACTOR, screen, 80, 100);
       // Rows near h - 10 fall in the HUD strip at the bottom, so the face and HUD background are
       // sampled there.
-      assertEquals(FACE, Phone.pixel(screen, 10, h - 10));
-      assertEquals(HUDBACK, Phone.pixel(screen, 60, h - 10));
-      assertEquals(WEAPON, Phone.pixel(screen, screen.getWidth() - 5, h - 60));
+      assertPixel("face", FACE, screen, 10, h - 10);
+      assertPixel("HUD background", HUDBACK, screen, 60, h - 10);
+      assertPixel("weapon", WEAPON, screen, screen.getWidth() - 5, h - 60);
+   }
+   
+   /**
+    * Asserts the RGB at (x, y) and on failure names the sample, its place and the screen size, and
+    * shows both colours in hex as the constants above are written.
+    */
+   static void assertPixel(String what, int rgb, Image screen, int x, int y) throws Exception {
+      int actual = Phone.pixel(screen, x, y);
+      if (actual != rgb) {
+         fail(String.format("%s at %d,%d on a %dx%d screen: expected %06x but was %06x", what, x, y,
+            screen.getWidth(), screen.getHeight(), rgb, actual));
+      }
    }
    
    @Test
@@ -135,9 +147,9 @@
       Phone.hold(Canvas.FIRE, 10);
       // After 900 ms the door is fully open: state 1, slide 29 and type VDOOROPEN.
       Thread.sleep(900);
-      assertEquals(1, door.state);
-      assertEquals(29, door.tile.slide);
-      assertEquals(WorldTile.VDOOROPEN, door.tile.type);
+      assertEquals(describe(door), 1, door.state);
+      assertEquals(describe(door), 29, door.tile.slide);
+      assertEquals(describe(door), WorldTile.VDOOROPEN, door.tile.type);
       Phone.hold(Canvas.UP, 600);
       // Below 116 the player has passed the door column's west edge at 128 with room for the box.
       assertTrue(Phone.x(engine) + " through the door", Phone.x(engine) < 128 - 12);
@@ -145,7 +157,16 @@
       for (int i = 0; i < 50 && door.state != 0; i++) {
          Thread.sleep(100);
       }
-      assertEquals(0, door.state);
-      assertEquals(WorldTile.VDOOR, door.tile.type);
+      assertEquals(describe(door), 0, door.state);
+      assertEquals(describe(door), WorldTile.VDOOR, door.tile.type);
+   }
+   
+   /**
+    * The door's state, slide and type with the player's position, so a failed door check shows
+    * all of them at the moment it is made rather than the one value compared.
+    */
+   String describe(Door door) throws Exception {
+      return "door state=" + door.state + " slide=" + door.tile.slide + " type=" + door.tile.type
+         + " player at " + Phone.x(engine) + "," + Phone.y(engine);
    }
 }
